Each bridge record carries a local selection flag, but the response that holds the records offers nothing for working with a selection as a whole. A screen must loop over the list itself to select or clear everything, to learn whether all bridges are selected, or to collect the chosen ones. When the list is fetched again, every record starts unselected and the user's choice is lost. The response should support all of this, including carrying a selection over from an earlier list by bridge id, ignoring the unset id 0. Existing accessors, parsing and serialized records must keep working.

The record class keeps a private boolean isSelect that starts false, and its own comment describes it as a selection flag kept beside the received fields. That is the whole of the support for selecting bridges. The response owns the list of records, yet all it does with that list is hand it out through getJson and accept a replacement through setJson. Anything a screen wants to know or do about the selection as a whole has to be written outside, by walking the list.

Three of those walks are predictable: collect the chosen records, check whether everything is chosen so that a select-all control can show the right state, and turn everything on or off. None is hard, but each has the same trap. The field comment says the list stays null until it is set, so every hand-written loop needs its own null check, and one that forgets it fails only when a response arrives without records.

The fourth need is the one that loses user input. GetBridgeListByRidTask builds the response with Gson, so each fetch produces new record objects, and as isSelect is local state, the data probably never contains it. After a refresh every flag is therefore false again. Nothing in the class connects the records of one response with those of the next, although Br_Id looks like the natural link between them.

I want four operations on the response. getSelectedJson returns the chosen records, isAllSelect answers the select-all question, setAllSelect sets every flag to one value, and keepSelect takes an earlier list and selects the records here whose Br_Id was selected there. The names follow the wording already used by getJson and setSelect, so they should read naturally beside the existing accessors.

The tempting alternative is to put part of this on JsonBean, for example a method that copies the flag from another record. I avoid that because of serialization. JsonBean is Serializable and declares no serialVersionUID, so Java derives the stream version from the class shape, and that derivation counts non-private methods as well as fields. One new public method on the record would be enough to make previously written records unreadable. The present comment mentions only fields, so I extend it to say this.

For the same reason the outer class goes through isSelect(), setSelect() and getBr_Id() and does not touch the record's private fields. Reaching into private members of a nested class can make older Java compilers generate package-level accessor methods on that class, and those also enter the derived version. Declaring an explicit serialVersionUID now would not help by itself, because it would have to equal the value derived today to keep old data readable.

getSelectedJson builds a new ArrayList, in list order, holding the same record objects. A new list matters because getJson returns the stored list itself: a caller that removes items from the selection must not thereby remove bridges from the response. Sharing the records is deliberate, so a flag changed through the result is changed for the response too. With no list set, the answer is an empty list and not null, so callers can iterate at once.

isAllSelect needs a decision for the empty case. By strict logic, all of zero records are selected, but a select-all box that appears ticked above an empty list would be misleading. I return false for both a null and an empty list, and otherwise false as soon as one record is not selected. setAllSelect has no such question: with no list there is nothing to set, and it returns quietly.

keepSelect accepts a list of records and not a whole response. RoadBaseFragment keeps its bridges as a List of GetBridgeListByRidInfo.JsonBean and not as a response object, so a list parameter is what such a caller can pass. A null previous list is accepted as nothing to carry over, which covers the first load. The method only ever switches flags on, so a record already selected in the current list stays selected whatever the earlier list says.

The id deserves care. Br_Id is an int and reads 0 when it was never set, so two unrelated records without an id would look like the same bridge. If one of them were selected, a plain comparison would select every record without an id after the refresh. I therefore leave 0 out of the collected ids. The cost is that a bridge truly numbered 0 would lose its selection, which is the milder mistake, and the comment on the id field should state the rule.

Take an earlier list with ids 11, 12 and 15, where 11 and 15 are selected, and a new response with ids 11, 12 and 14. Today all three new records have isSelect false, and the user starts over. With the new code, keepSelect called with the earlier list collects 11 and 15 and selects only record 11. getSelectedJson then returns that one record, and isAllSelect returns false. Id 15 has no counterpart and simply disappears. Calling setAllSelect(true) next makes isAllSelect true and getSelectedJson three records long.

The second example is about the missing id. Suppose the earlier list has one selected record with Br_Id 0, and the new list has two records that also read 0. Under the new lines the collected set is empty, so neither is selected, just as today. Collecting the ids in a HashSet first keeps the work to one pass over each list, instead of searching the earlier list once per new record. If an id appears twice in the new list, both records are selected, which seems right for one bridge listed twice.

Carrying the selection over stays an explicit call. Doing it inside setJson would change what an existing method does, and it would not help with Gson anyway, since Gson fills fields directly without calling setters. I also add no field to either class, so parsing sees the same set of names as before. The header comment does need correcting, because it claims that nothing is computed here; its statement that the flag changes only through setSelect remains true, as the bulk operations use that method.

A test should pin down the null list and the empty list for every operation, the order and independence of the list from getSelectedJson, and that its records are the stored instances. For keepSelect it should cover a matching id, an id that has vanished, a record selected beforehand, a null argument and the 0 case. It is also worth comparing the derived stream version of JsonBean before and after, since that is the compatibility promise most easily broken here without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an integer result code, a message and a list of nested JsonBean
- * records, each a flat set of fields with matching getters and setters. Nothing is computed here:
- * setters store what they are given and getters hand back the stored value or reference unchanged.
+ * records, each a flat set of fields with matching getters and setters. Setters store what they are
+ * given and getters hand back the stored value or reference unchanged. The only logic is on the
+ * outer class, which can query, set and carry over the selection of its records as a whole.
  * The outer class declares Parcelable, while each record declares Serializable, so a single record
  * can be written with Java serialization apart from the response. One record field, isSelect, is
  * local state that starts false and changes only through setSelect.
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBridgeListByRidInfo implements Parcelable {
 
@@ -56,10 +60,77 @@
     }
 
     /**
+     * Returns a new list with the selected records in list order. The records are the stored ones,
+     * not copies. The result is empty, never null, when nothing is selected or no list is set.
+     */
+    public List<JsonBean> getSelectedJson() {
+        List<JsonBean> selected = new ArrayList<>();
+        if (Json == null) {
+            return selected;
+        }
+        for (JsonBean jsonBean : Json) {
+            if (jsonBean.isSelect()) {
+                selected.add(jsonBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected, so a select-all
+     * control stays off for a missing or empty list.
+     */
+    public boolean isAllSelect() {
+        if (Json == null || Json.isEmpty()) {
+            return false;
+        }
+        for (JsonBean jsonBean : Json) {
+            if (!jsonBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's list by reference; later edits to that list show through getJson.
      */
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Selects or clears every record; does nothing when no list is set.
+     */
+    public void setAllSelect(boolean select) {
+        if (Json == null) {
+            return;
+        }
+        for (JsonBean jsonBean : Json) {
+            jsonBean.setSelect(select);
+        }
+    }
+
+    /**
+     * Carries a selection over from an earlier list, for use after the records were fetched again:
+     * each record here whose Br_Id was selected in previous becomes selected. It never clears a
+     * record, and a Br_Id of 0 is ignored because it may only mean that the id was not set.
+     */
+    public void keepSelect(List<JsonBean> previous) {
+        if (previous == null || Json == null) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        for (JsonBean jsonBean : previous) {
+            if (jsonBean.isSelect() && jsonBean.getBr_Id() != 0) {
+                selectedIds.add(jsonBean.getBr_Id());
+            }
+        }
+        for (JsonBean jsonBean : Json) {
+            if (selectedIds.contains(jsonBean.getBr_Id())) {
+                jsonBean.setSelect(true);
+            }
+        }
     }
 
     @Override
@@ -77,12 +148,14 @@
     /**
      * One record of the list; with no serialVersionUID declared, Java derives the stream version
      * from the class shape, so adding, removing or retyping fields makes records serialized
-     * earlier fail to read back.
+     * earlier fail to read back. Non-private methods count too, which is why the operations on the
+     * whole selection live on the outer class and use only the public accessors.
      */
     public static class JsonBean implements Serializable {
         /**
          * Selection flag kept beside the received fields; it starts false for each new record and,
-         * not being transient, is serialized together with the rest.
+         * not being transient, is serialized together with the rest. setAllSelect and keepSelect
+         * on the outer class change it for many records at once.
          */
         private boolean isSelect=false;
 
@@ -99,7 +172,8 @@
         }
 
         /**
-         * Br_Id and Br_Rid are ints, so both read 0 when never set.
+         * Br_Id and Br_Rid are ints, so both read 0 when never set; keepSelect on the outer class
+         * therefore never matches records on a Br_Id of 0.
          */
         private int Br_Id;
         private int Br_Rid;
